In the decoding loop, the code that obtains `tableIndex` and the code that obtains `keyIndex` each carry their own copy of the same method cache check, cache store, reflective call and exception unwrapping. The two copies can drift apart, and they hide the part that really differs. Keep that shared sequence in one place for both index lookups, with unchanged results, cache keys and exceptions.

The loop computes `tableIndex` and `keyIndex` in two `try` blocks with the same structure. Each reads `ReflectionHelper.methodCache` under a fixed key, resolves and stores a method when the entry is null, invokes it with a null receiver and `configuration`, casts the result to `Int`, and rethrows `error.cause ?: error` on failure. Only two things really differ: the cache key, and the class and method name used to resolve the method. A change to the caching or the unwrapping therefore has to be made twice, and only the first block explains why the cause is rethrown.

I want one private function, `invokeIndexHelper`, that owns the common sequence and receives the key, the configuration and a `resolve` lambda. The lambda keeps the existing class loading and name computation, so none of those arguments change. Passing an already resolved `Method` would be simpler, but it would force the lookup on every iteration and defeat the cache. A wrapper for the `catch` alone would leave the cache handling duplicated. I also limit the function to calls that take just the configuration and return an `Int`. Making it generic over argument lists and return types would add casts at the call sites, and these two lookups don't need that.

The scope of the `try` is the detail that matters most. Today it covers the cache read, the resolution, the store, the invocation and the cast, so `resolve()` has to run inside the `try` of the new function. If it ran outside, a failure during class loading that carries a cause would surface as the wrapper instead of the cause. I mark the function `inline`, so the loop doesn't need a function object for the lambda. The comment about reflection wrapping exceptions moves along with the `catch` it describes, and the comment about the cache keys stays next to the first key.

Take key 242938444 with no cached entry. The present code resolves the method, stores it under 242938444 and invokes it; if the method returns 2, `keyIndex` is 2. The new code does the same through `resolve()`, and on the next iteration both versions find the entry and skip the resolution. Now suppose the method cached under -1318986772 throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and both versions rethrow the `IllegalStateException`. A failed cast to `Int` raises a `ClassCastException` without a cause, which both versions rethrow as it is.

A test should pin down that each key is resolved once and then reused, that an exception with a cause is unwrapped whether it comes from resolution or from the invoked method, and that one without a cause passes through unchanged. It should also check that `tableIndex` is still obtained before `keyIndex`, because both calls receive the same `configuration` object and the invoked methods could probably modify it.

@@ -88,13 +88,14 @@
         // read, and keyChar is read back after they run.
         configuration.index = 0
         while (configuration.index < inputChars.size) {
-            val tableIndex = try {
+            val tableIndex = invokeIndexHelper(
                 // On a cache miss the class is loaded via ReflectionHelper.loadClass from three
                 // computed arguments, and the method is found by a decodeName result. It is then
                 // stored under this fixed key, so later iterations skip the lookup.
                 // DocumentScanErrorLogger uses the same cache keys.
-                var method = ReflectionHelper.methodCache[-1318986772]
-                if (method == null) {
+                -1318986772,
+                configuration,
+                resolve = {
                     val classId = 3311 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -105,18 +106,13 @@
                     ) as Class<*>
                     val nameByte = nameBytes!![1]
                     val previous = (nameByte - 1).toByte()
-                    method = cls.getMethod(decodeName(nameByte, previous, (previous + 4).toByte().toInt()), Any::class.java)
-                    ReflectionHelper.methodCache[-1318986772] = method
-                }
-                (method as Method).invoke(null, configuration) as Int
-            } catch (error: Throwable) {
-                // Reflection wraps exceptions thrown by the target, so the underlying cause is
-                // rethrown when present; otherwise the caught error itself is.
-                throw error.cause ?: error
-            }
-            val keyIndex = try {
-                var method = ReflectionHelper.methodCache[242938444]
-                if (method == null) {
+                    cls.getMethod(decodeName(nameByte, previous, (previous + 4).toByte().toInt()), Any::class.java)
+                }
+            )
+            val keyIndex = invokeIndexHelper(
+                242938444,
+                configuration,
+                resolve = {
                     val classId = 1415 - TextUtils.lastIndexOf("", '0', 0)
                     val uptimeMillis = SystemClock.uptimeMillis()
                     val cls = ReflectionHelper.loadClass(
@@ -125,13 +121,9 @@
                         78 - View.resolveSizeAndState(0, 0, 0)
                     ) as Class<*>
                     val nameByte = nameBytes!![1]
-                    method = cls.getMethod(decodeName(nameByte, (nameByte - 1).toByte(), nameByte.toInt()), Any::class.java)
-                    ReflectionHelper.methodCache[242938444] = method
-                }
-                (method as Method).invoke(null, configuration) as Int
-            } catch (error: Throwable) {
-                throw error.cause ?: error
-            }
+                    cls.getMethod(decodeName(nameByte, (nameByte - 1).toByte(), nameByte.toInt()), Any::class.java)
+                }
+            )
             // index % 4 cycles over the first four key characters, e.g. index 5 uses keyChars[1].
             val mixed = keyChars[configuration.index % 4].code * 32718
             val tableChar = tableChars[tableIndex]
@@ -202,6 +194,27 @@
         result[0] = String(output)
     }
 
+    // Invokes the static method cached under cacheKey with configuration and returns its index.
+    // resolve runs only on a cache miss.
+    private inline fun invokeIndexHelper(
+        cacheKey: Int,
+        configuration: Configuration,
+        resolve: () -> Method
+    ): Int {
+        try {
+            var method = ReflectionHelper.methodCache[cacheKey]
+            if (method == null) {
+                method = resolve()
+                ReflectionHelper.methodCache[cacheKey] = method
+            }
+            return (method as Method).invoke(null, configuration) as Int
+        } catch (error: Throwable) {
+            // Reflection wraps exceptions thrown by the target, so the underlying cause is
+            // rethrown when present; otherwise the caught error itself is.
+            throw error.cause ?: error
+        }
+    }
+
     // Rebuilds a reflected method name from nameBytes.
     private fun decodeName(first: Byte, second: Byte, third: Int): String {
         // Builds 1 - first * 3 bytes: the first is third + 107, and each next one is the previous
